Choosing editing tools in quick succession leaves the feature container confused. If a tool that needs the tall list is picked while the container is still closing, or another tool while it is still opening, both movements keep running: the height can jump, the panel of a tool already left can still open, and a panel can open in a container that then shrinks. The latest choice should win, moving on smoothly from the container's current height, with nothing from the superseded movement happening afterwards. Leaving the screen mid-movement should end it too. Selections made while the container is at rest should behave as now.

The trouble sits in onFeatureSelected and createHeightAnimator. Each selection that moves the container builds a fresh ValueAnimator, starts it and forgets it. No reference is kept, so a second selection has no way of knowing that the first movement is still under way. Both animators then feed their steps through their own HeightAnimatorListener to the same view, and both eventually run their end actions.

The end actions are what make this more than a cosmetic matter. For "fix", "sky" and "tone" the end action is NavigateToTagFunction, built with the selected tag, so finishing the expansion is what opens the panel. For every other tag it is CollapseEndAction. If an expansion for "tone" is overtaken by a tool from the other branch, the expansion still reaches its end and still navigates to "tone", although the user has moved on and the container is closing.

The opposite order has two faults. The expansion always starts from default_feature_list_height, whatever height the container has at that moment, so a container caught halfway through closing snaps down before it grows. And the shortcut that skips the animation only compares container.height with labeled_list_height. In the first moments of a collapse that comparison can still be true, so the panel opens at once while the collapse carries on and shrinks the container around it.

To put numbers on it, suppose the default height is 100 pixels and the labeled height is 200. The container is closing and has come down to 160 when "tone" arrives. Today 160 is not 200, so an animator from 100 to 200 starts: the height drops from 160 to 100 and climbs again, and the old collapse runs CollapseEndAction in the middle of the climb. With the new code the collapse is cancelled, its end action is skipped, and the one remaining animator runs from 160 to 200 before navigating.

Now suppose the container is opening for "tone" and has reached 150 when a tool outside the three arrives. Today a collapse starts from the measured height, about 150, towards 100, while the first animator goes on towards 200 and then calls NavigateToTagFunction for "tone". Under the new code the first animator stops at 150, "tone" is never navigated to, and the collapse goes from 150 to 100 and runs CollapseEndAction once.

So the fragment needs to own the running animation. I keep it in a private field, featureHeightAnimator, which is set just before the animator starts and emptied when it finishes or is stopped. Setting it before start() matters: if the end callback ever came during start(), assigning afterwards would leave a finished animator in the field, and the next selection would mistake it for one in progress.

Stopping needs care, because on Android cancel() also calls onAnimationEnd. Simply cancelling with the present listener would run the superseded end action immediately, which is exactly the unwanted navigation, only earlier. The listener therefore remembers that onAnimationCancel was called and leaves onAnimationEnd without doing anything in that case. AnimatorListenerAdapter suits this, since the empty repeat callback is no longer needed. I could instead test inside the end actions whether they are still wanted, but that would spread one rule over two classes outside this fragment.

For the starting height I take the animator's own animatedValue after cancelling rather than container.height. The view's height is what the last layout pass gave it, while the animated value is the last step handed to the listener, so continuing from it avoids a small step backwards. cancel() leaves that value in place. The stopping function returns it, or null when nothing was running, and the null is useful in itself, because it tells the opening path that the container is at rest.

That is why the shortcut now asks for two things: nothing was interrupted, and the container already has the open height. If a collapse had only just begun and its value is still 200, the new code runs an expansion from 200 to 200. It moves nothing visibly, but it pairs CollapseStartAction with ExpandStartAction and navigates at the end. I prefer that small wait to calling onExpanded directly, because whatever CollapseStartAction did probably needs its counterpart.

At rest the behaviour stays as it is. An open container navigates immediately, and one at any other height is made visible and expands from the default height. A close starts from measuredHeight and ends at the default height. The start and end actions are the same objects in the same roles, and the duration still comes from config_shortAnimTime. I keep that full duration for an interrupted movement too; scaling it to the remaining distance would be possible, but the time is already short and the extra arithmetic earns little.

Repeated choices of the same kind come out better as well. Picking "sky" while the container is still opening for "tone" used to restart from the default height and navigate twice. Now it carries on upwards and navigates only to "sky". Two closing selections in a row run CollapseEndAction once instead of twice.

Leaving the screen is the remaining case. onDestroyView drops the binding, but nothing there stops an animator, so an expansion can finish after the view has gone and call NavigateToTagFunction on a fragment without one. That probably ends in either a failed navigation or a pointless one. Stopping the animation before the binding is cleared settles it. The old fallback that set the container to GONE when it was null went through the same null binding and could never do anything, so the closing path simply returns there.

One thing still has to be checked: whether CollapseEndAction does some tidying that an immediately following expansion relies on. Today it would run partway through that expansion, which can hardly be intended, and NavigateToTagFunction probably sets up the panel it needs by itself. The contract other code sees is unaffected, since onFeatureSelected keeps its signature and the helpers are private.

A test should drive onFeatureSelected with the animation clock under control. It should pin down that "tone" followed midway by another tool never navigates to "tone" and settles at the default height; that a close followed midway by "tone" never shows a height below the one reached, and navigates exactly once; that an open container at rest navigates without animating; and that destroying the view mid-expansion leads to no navigation at all.

@@ -4,7 +4,8 @@
  * subscribes those handlers to LiveData streams from the view model, its graph's background
  * renderer and the activity-wide FeatureViewModel. A nested NavHostFragment in fcSubFeatures holds
  * the per-tool panels, and onFeatureSelected animates the feature container open or closed around
- * them. Saving can be gated by a rewarded ad, depending on connectivity, a remote-config flag and
+ * them, one animation at a time: a new selection takes over from the height the last one reached.
+ * Saving can be gated by a rewarded ad, depending on connectivity, a remote-config flag and
  * the ad provider's state.
  */
 package ai.prinolix.solmevia.ui
@@ -15,6 +16,7 @@
 import ai.prinolix.editor.framework.FeatureViewModel
 import alerts.AlertBuilder
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -121,6 +123,13 @@
      * The save dialog while it is open.
      */
     var saveDialog: SaveDialogFragment? = null
+
+    /**
+     * The animation that is opening or closing the feature container, or null while the container
+     * is at rest.
+     */
+    private var featureHeightAnimator: ValueAnimator? = null
+
     /**
      * Read only by showRewardedAd, for the flag that decides whether saving asks for an ad.
      */
@@ -156,6 +165,8 @@
     }
 
     override fun onDestroyView() {
+        // A movement still under way must not finish, and so navigate, without a view.
+        stopHeightAnimation()
         // The reference is dropped before super runs, so the old view hierarchy is not kept alive
         // through the fragment.
         binding = null
@@ -262,45 +273,56 @@
      * Lowercasing with Locale.ROOT makes tag matching independent of the device language; "TONE"
      * becomes "tone" and takes the first branch. The original, unlowercased tag is what reaches
      * NavigateToTagFunction.
+     *
+     * The latest selection wins. If the container is still moving for an earlier one, that movement
+     * is stopped, its end action is dropped, and the new movement goes on from the height reached.
      */
     fun onFeatureSelected(tag: String) {
         when (tag.lowercase(Locale.ROOT)) {
-            "fix", "sky", "tone" -> {
-                val onExpanded = NavigateToTagFunction(this, tag)
-                binding?.featureContainer?.let { container ->
-                    if (container.height == resources.getDimensionPixelSize(R.dimen.labeled_list_height)) {
-                        onExpanded()
-                    } else {
-                        container.visibility = View.VISIBLE
-                        createHeightAnimator(
-                            container,
-                            resources.getDimensionPixelSize(R.dimen.default_feature_list_height),
-                            resources.getDimensionPixelSize(R.dimen.labeled_list_height),
-                            ExpandStartAction.INSTANCE,
-                            onExpanded
-                        ).start()
-                    }
-                }
-            }
-            else -> {
-                val onCollapsed = CollapseFinishedAction.INSTANCE
-                val container = binding?.featureContainer
-                if (container != null) {
-                    // The collapse starts at the container's last measured height and shrinks to
-                    // the default list height. CollapseFinishedAction runs through
-                    // CollapseEndAction when the animation ends.
-                    createHeightAnimator(
-                        container,
-                        container.measuredHeight,
-                        resources.getDimensionPixelSize(R.dimen.default_feature_list_height),
-                        CollapseStartAction.INSTANCE,
-                        CollapseEndAction(this, onCollapsed)
-                    ).start()
-                } else {
-                    binding?.featureContainer?.visibility = View.GONE
-                }
-            }
-        }
+            "fix", "sky", "tone" -> openFeatureContainer(NavigateToTagFunction(this, tag))
+            else -> closeFeatureContainer()
+        }
+    }
+
+    /**
+     * Grows the container to the labeled list height and runs onExpanded once it is there. A
+     * container that is already open and at rest runs onExpanded at once.
+     */
+    private fun openFeatureContainer(onExpanded: () -> Unit) {
+        val container = binding?.featureContainer ?: return
+        val openHeight = resources.getDimensionPixelSize(R.dimen.labeled_list_height)
+        val interruptedHeight = stopHeightAnimation()
+        // The height alone does not prove the container is open: a collapse that has only just
+        // begun still has the full height.
+        if (interruptedHeight == null && container.height == openHeight) {
+            onExpanded()
+            return
+        }
+        container.visibility = View.VISIBLE
+        startHeightAnimation(
+            container,
+            interruptedHeight ?: resources.getDimensionPixelSize(R.dimen.default_feature_list_height),
+            openHeight,
+            ExpandStartAction.INSTANCE,
+            onExpanded
+        )
+    }
+
+    /**
+     * Shrinks the container to the default list height, from the height an interrupted movement had
+     * reached or else from its last measured height. CollapseFinishedAction runs through
+     * CollapseEndAction when the animation ends.
+     */
+    private fun closeFeatureContainer() {
+        val container = binding?.featureContainer ?: return
+        val interruptedHeight = stopHeightAnimation()
+        startHeightAnimation(
+            container,
+            interruptedHeight ?: container.measuredHeight,
+            resources.getDimensionPixelSize(R.dimen.default_feature_list_height),
+            CollapseStartAction.INSTANCE,
+            CollapseEndAction(this, CollapseFinishedAction.INSTANCE)
+        )
     }
 
     /**
@@ -336,33 +358,49 @@
 
     /**
      * The animator counts integers from from to to and passes each step to HeightAnimatorListener.
-     * On Android, cancelling an animator also calls onAnimationEnd, so endAction runs whether the
-     * animation finishes or is cancelled. startAction runs when start() begins the animation,
-     * since no start delay is set.
-     */
-    private fun createHeightAnimator(view: View, from: Int, to: Int, startAction: () -> Unit, endAction: () -> Unit): ValueAnimator {
-        return ValueAnimator.ofInt(from, to).apply {
+     * On Android, cancelling an animator also calls onAnimationEnd, so the listener remembers the
+     * cancellation and runs endAction only for an animation that finishes. startAction runs when
+     * start() begins the animation, since no start delay is set.
+     */
+    private fun startHeightAnimation(view: View, from: Int, to: Int, startAction: () -> Unit, endAction: () -> Unit) {
+        val heightAnimator = ValueAnimator.ofInt(from, to).apply {
             addUpdateListener(HeightAnimatorListener(view))
-            addListener(object : Animator.AnimatorListener {
+            addListener(object : AnimatorListenerAdapter() {
+                private var cancelled = false
+
                 override fun onAnimationStart(animator: Animator) {
                     startAction()
                 }
 
+                override fun onAnimationCancel(animator: Animator) {
+                    cancelled = true
+                }
+
                 override fun onAnimationEnd(animator: Animator) {
+                    if (cancelled) return
+                    // Cleared first, so that endAction already finds the container at rest.
+                    featureHeightAnimator = null
                     endAction()
                 }
-
-                override fun onAnimationCancel(animator: Animator) {
-                }
-
-                override fun onAnimationRepeat(animator: Animator) {
-                }
-
             })
             // The duration comes from the platform's short animation time, so it follows the
             // system value rather than a fixed number.
             duration = view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
         }
+        // Stored before start(), so that the end callback can never run ahead of the assignment.
+        featureHeightAnimator = heightAnimator
+        heightAnimator.start()
+    }
+
+    /**
+     * Stops the running height animation without its end action. Returns the height it had reached,
+     * or null if the container was at rest.
+     */
+    private fun stopHeightAnimation(): Int? {
+        val heightAnimator = featureHeightAnimator ?: return null
+        featureHeightAnimator = null
+        heightAnimator.cancel()
+        return heightAnimator.animatedValue as Int
     }
 
     fun showExitDialog() {
